Tapping the dimmed backdrop always closes a shown menu. A screen that needs the menu to stay open until the user picks an entry has no way to turn that off. It needs a switch that keeps the menu open, while the backdrop still blocks the page under it.

Right now setAlphaView installs a touch listener on the backdrop. On an ACTION_DOWN while menuShown is true, it calls animateMenu(300, null) and returns true, so any tap on the dimmed area starts the slide-out. Every other event, and any touch-down while the menu is hidden, returns false. This listener is the only thing between the backdrop and the page, and it has no condition apart from menuShown. So a caller cannot have a menu that is dismissed only from inside the panel.

A caller could replace the backdrop's listener after calling setAlphaView. That would throw away the consuming behaviour as well, and it would tie the caller to details of this class. Passing no backdrop is not an option either, because animateMenu needs alphaView in both directions. The cleaner fix is a boolean field in the bar, dismissOnBackdropTouch, defaulting to true, with a public setter and getter. The listener reads it at touch time, so the setter works whether it is called before or after setAlphaView. When the option is off, the touch-down is still consumed. If it passed through, the page under a dimmed, still-open menu would react to taps, which is worse than either behaviour today.

Take a touch-down with menuShown true. Today, and with the default, animateMenu(300, null) runs, menuShown becomes false and the listener returns true. With the option set to false, the listener returns true, nothing animates and menuShown stays true. With menuShown false, the listener returns false in every case. hideMenu, hideMenuNow and the panel's own close paths do not read the flag, so a subclass can still close the menu itself. The default is true, so BottomMoreMenuBar, which only calls hideMenu, hideMenuNow and showAlphaMenu, behaves exactly as before. The comment inside the listener describes the old unconditional close, so it needs rewording.

A test should pin down three things when the option is off: ACTION_DOWN on the backdrop of a shown menu returns true and leaves menuShown true, ACTION_UP still returns false, and turning the option back on restores the close.

@@ -33,6 +33,11 @@
     protected boolean menuShown = false;
     protected View contentView;
     private View alphaView;
+    /**
+     * Whether a touch-down on the backdrop closes a shown menu. When false the touch is still
+     * consumed, so the page under the backdrop does not react while the menu is open.
+     */
+    private boolean dismissOnBackdropTouch = true;
 
     public BaseMoreMenuBar(Context context) {
         super(context);
@@ -152,18 +157,28 @@
     	}
     }
 
+    public void setDismissOnBackdropTouch(boolean dismiss) {
+        dismissOnBackdropTouch = dismiss;
+    }
+
+    public boolean isDismissOnBackdropTouch() {
+        return dismissOnBackdropTouch;
+    }
+
     public void setAlphaView(View v) {
         alphaView = v;
         v.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch-down on the backdrop while the menu is shown closes the menu and
-                // consumes the touch. Every other event returns false, so the touch passes through
-                // to what lies below.
+                // A touch-down on the backdrop while the menu is shown is consumed, and it closes
+                // the menu unless dismissOnBackdropTouch is false. Every other event returns false,
+                // so the touch passes through to what lies below.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (menuShown) {
-                        animateMenu(300, null);
+                        if (dismissOnBackdropTouch) {
+                            animateMenu(300, null);
+                        }
                         return true;
                     }
                 }
